The settings list only ever shows a row's title. The longest `add` overload accepts a status string, but it is thrown away, so a caller cannot show anything next to a title. Picking a play buffer time gives no visible result: the row looks the same until the dialog is opened again. The version row only shows the version after a tap. A manual update check leaves nothing on the page once its toast fades. Each row should show its current value or last result in small grey text after the title.

Today a row holds `type`, `onIcon`, `offIcon`, `id` and `text`, and nothing else. The six-argument `add` takes a `status` parameter and the two shorter overloads forward `""` to it, but the body never reads it. In `getView` the `itemName` TextView is filled with `r.text` alone. The on/off rows (ids 1, 2 and 12) get their state across through the icon chosen by `isOn`. Every other row is just a title with the arrow icon. So the status argument is a dead input, and rows whose meaning is a value have no way to display that value.

Three rows show the cost. Row 8 opens a single-choice dialog built from `BUFFER_SECONDS` and the five `play_buffer_item` strings. After a choice, `sm.setPlayBuffer` runs and the dialog closes, and the list does not change at all. Row 10 tells the user the version only inside an AlertDialog. Row 13 shows a toast and calls `checkUpdate(mActivity, false)`. That method toasts the outcome from a background thread, and afterwards the page keeps no trace of what happened.

I want a row to carry a status string that is drawn after its title, smaller and in grey, on the same line. The caller-supplied status from `add` should be stored and shown. When no status was given, rows 8 and 10 should fall back to their live values: the label of the current buffer time, and the version from `SolteTroApplication.getVersionInfo()`. The adapter itself should update the status of row 8 after a choice and of row 13 after a manual check.

The obvious way to draw a second piece of text would be a second TextView in the row layout. I only know two ids in `setting_type1`, `itemName` and `imageButton`, and that layout is shared with every switch and arrow row. I do not want the adapter to depend on a view the layout may not have. Adding a child at runtime to a parent whose layout type I do not know is also fragile. So I will keep one TextView and give it a `CharSequence` built with `SpannableStringBuilder`. The title stays as it is, followed by a short gap of spaces. The status part gets a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.8. This needs imports from `android.text`, `android.text.style` and `android.graphics`, all part of the platform the file already builds against. When the status is empty the label is the plain title string, so rows without a status look exactly as they do now.

`Row` gains a `status` field initialised to `""`. `add` stores the argument, with `null` mapped to `""`, so later code can call `length()` without checks. A public `setStatus(int id, String status)` sets the status on every row with that id and calls `notifyDataSetChanged` only if some row matched. A caller such as the settings screen can then change a status later, in the same way it already uses `refresh` for the text. `refresh` itself stays as it is and leaves status alone. For rows 15 to 17 it rewrites `id` and `text` and keeps whatever status the row already has.

Choosing what to show is split into two helpers. `statusOf(Row)` returns the stored status if it is non-empty. Otherwise it returns the buffer label for id 8, the version for id 10, and `""` for anything else. `label(Row)` then builds the spanned text from the title and that status. Giving the caller's value priority means the settings screen can override anything. The fallbacks mean the common case needs nothing from the caller.

The buffer label has to match what the dialog shows. Right now the array of five string ids is a local inside `playBuffer`. I will move it to a static `BUFFER_NAMES` next to `BUFFER_SECONDS`, so both lists are declared together, and the dialog and the label read the same array. `bufferLabel` takes the stored seconds as a `long`, so it works whether `getPlayBuffer` returns an int or a long. `playBuffer` already compares that value with `==` against an int, and that comparison works for either type. If the seconds match an entry, the helper returns that item's string. If the value is positive but not one of the choices, it returns the number followed by 秒. The file already hard-codes Chinese toast text, so this fits. A value of zero or less is most likely "never set", and in that case I show nothing rather than "0秒".

When the user picks an item in the dialog, the click handler calls `setStatus(8, items[which])` after `setPlayBuffer` and before dismissing. The row then shows the label just chosen, and this works even if the caller had originally given row 8 its own status. `items` has to be declared final so the listener can read it. The `checked` pre-selection stays as it is.

The update check stays public with the same signature, `checkUpdate(Activity, boolean)`. The main activity's quiet start-up call still compiles and behaves the same. The public method now delegates to a private overload that also takes an adapter, and passes `null`. Only row 13 passes `this`. The thread's logic for the two toasts does not change. A new version is still toasted whether or not `quiet` is set. A failure or "no update" result is toasted only when `quiet` is false, with the same texts. Beside that, the thread works out a short status: 新版本 plus `r.optString("version")` when `update` is "1", 检查失败 when `request` returned null, and 已是最新版本 otherwise. If an adapter was passed, it applies that status on the UI thread through `runOnUiThread`, because `notifyDataSetChanged` must not run on the worker. Before starting the check, row 13 is set to 正在检查…, so the user can see the check is running after the toast has gone.

Some edge cases. Spacer rows of type 1 and 2 never reach the label code, because `getView` only fills type 0 rows. Rows added without an id get id 0. `setStatus(0, …)` would touch all of them, but nothing inside the adapter calls it with 0. A `null` title, which the old `setText(r.text)` simply passed through, is treated as an empty string, so the spanned builder never sees null. Rows 15 to 17, the switches and the other arrow rows get no automatic status and look unchanged.

Some concrete values. Suppose `getPlayBuffer()` returns 6 and the settings screen added row 8 through the five-argument overload. Today the row reads only its title. With the change it reads the title, four spaces, then the `play_buffer_item3` string in smaller grey text. If the user then picks the fourth item, `setPlayBuffer(8)` runs and the grey part becomes the `play_buffer_item4` string without reopening anything. If the stored value is 5, which is not among the choices, the row shows "5秒" and the dialog still opens with nothing checked, as it does today. For a manual check where the server answers `update` = "0", the toast says No_updata_prompt as before, and row 13 ends with 已是最新版本 in grey.

For tests I want several things pinned down. A row added with a status shows it, and one added without a status shows the bare title. Row 8 follows the stored buffer value, including the fallback for values outside the list and the empty result for zero. Choosing in the dialog both stores the seconds and changes the label. The quiet start-up check leaves the adapter untouched and toasts exactly as before. A manual check moves row 13 from 正在检查… to one of the three results, and that update happens on the UI thread.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,25 @@
 /** 设置列表：type 0 开关, 3 箭头, 1/2 空行；每行的点击在这里处理 */
 public class SettingListViewAdapter extends BaseAdapter {
 
-	/** 缓冲时间选项 (秒)，与 play_buffer_item1..5 对应 */
+	/** 缓冲时间选项 (秒)，与 BUFFER_NAMES 一一对应 */
 	private static final int[] BUFFER_SECONDS = { 2, 4, 6, 8, 10 };
 
-	/** 一行设置 */
+	/** 缓冲时间选项的文字 */
+	private static final int[] BUFFER_NAMES = { R.string.play_buffer_item1, R.string.play_buffer_item2,
+			R.string.play_buffer_item3, R.string.play_buffer_item4, R.string.play_buffer_item5 };
+
+	/** 状态文字的颜色与相对字号 */
+	private static final int STATUS_COLOR = Color.GRAY;
+	private static final float STATUS_SIZE = 0.8f;
+
+	/** 标题与状态文字之间的空白 */
+	private static final String STATUS_GAP = "    ";
+
+	/** 一行设置；status 是跟在标题后面的灰色小字，空串表示不显示 */
 	static class Row {
 		int type, onIcon, offIcon, id;
 		String text;
+		String status = "";
 	}
 
 	private final Context mContext;
@@ -53,6 +70,7 @@
 		add(type, text, onIcon, offIcon, id, "");
 	}
 
+	/** status 显示在标题之后；null 或空串时缓冲和版本行显示当前值，其他行不显示 */
 	public void add(int type, String text, int onIcon, int offIcon, int id, String status) {
 		Row r = new Row();
 		r.type = type;
@@ -60,6 +78,7 @@
 		r.onIcon = onIcon;
 		r.offIcon = offIcon;
 		r.id = id;
+		r.status = status == null ? "" : status;
 		rows.add(r);
 	}
 
@@ -74,6 +93,20 @@
 		notifyDataSetChanged();
 	}
 
+	/** 改变某一行的状态文字；null 或空串表示恢复默认。找不到这一行时不做任何事 */
+	public void setStatus(int id, String status) {
+		boolean changed = false;
+		for (Row r : rows) {
+			if (r.id == id) {
+				r.status = status == null ? "" : status;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -115,7 +148,7 @@
 		}
 		if (viewType == 0) {
 			Row r = rows.get(position);
-			((TextView) convertView.findViewById(R.id.itemName)).setText(r.text);
+			((TextView) convertView.findViewById(R.id.itemName)).setText(label(r));
 			((ImageView) convertView.findViewById(R.id.imageButton)).setImageResource(isOn(r.id) ? r.onIcon
 					: r.offIcon);
 			convertView.setTag(r);
@@ -143,6 +176,49 @@
 		return true;
 	}
 
+	/** 标题加上状态文字；状态用较小的灰色字显示在同一行 */
+	private CharSequence label(Row r) {
+		String text = r.text == null ? "" : r.text;
+		String status = statusOf(r);
+		if (status.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.append(STATUS_GAP);
+		int start = sb.length();
+		sb.append(status);
+		sb.setSpan(new ForegroundColorSpan(STATUS_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(STATUS_SIZE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/** 行的状态：给定的状态优先，否则缓冲行显示当前缓冲时间，版本行显示当前版本 */
+	private String statusOf(Row r) {
+		if (r.status.length() > 0) {
+			return r.status;
+		}
+		switch (r.id) {
+		case 8:
+			return bufferLabel(SettingManager.getInstance().getPlayBuffer());
+		case 10:
+			return String.valueOf(SolteTroApplication.getVersionInfo());
+		}
+		return "";
+	}
+
+	/** 缓冲秒数对应的选项文字；不在选项里的值直接显示秒数，未设置时为空串 */
+	private String bufferLabel(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		for (int i = 0; i < BUFFER_SECONDS.length; i++) {
+			if (BUFFER_SECONDS[i] == seconds) {
+				return mContext.getString(BUFFER_NAMES[i]);
+			}
+		}
+		return seconds + "秒";
+	}
+
 	private void onRowClick(Row r) {
 		SettingManager sm = SettingManager.getInstance();
 		switch (r.id) {
@@ -179,7 +255,8 @@
 			break;
 		case 13:
 			LogUtils.ShowToast(mActivity, mContext.getString(R.string.check_update_prompt), Toast.LENGTH_SHORT);
-			checkUpdate(mActivity, false);
+			setStatus(13, "正在检查…");
+			checkUpdate(mActivity, false, this);
 			break;
 		case 14:
 			Intent intent = new Intent(mActivity, SolteTroMainActivity.class);
@@ -202,12 +279,10 @@
 
 	private void playBuffer() {
 		final SettingManager sm = SettingManager.getInstance();
-		int[] names = { R.string.play_buffer_item1, R.string.play_buffer_item2, R.string.play_buffer_item3,
-				R.string.play_buffer_item4, R.string.play_buffer_item5 };
-		String[] items = new String[names.length];
+		final String[] items = new String[BUFFER_NAMES.length];
 		int checked = -1;
-		for (int i = 0; i < names.length; i++) {
-			items[i] = mContext.getString(names[i]);
+		for (int i = 0; i < BUFFER_NAMES.length; i++) {
+			items[i] = mContext.getString(BUFFER_NAMES[i]);
 			if (BUFFER_SECONDS[i] == sm.getPlayBuffer()) {
 				checked = i;
 			}
@@ -217,6 +292,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sm.setPlayBuffer(BUFFER_SECONDS[which]);
+						setStatus(8, items[which]);
 						dialog.dismiss();
 					}
 				}).show();
@@ -248,13 +324,31 @@
 	 * 向服务器查询最新版本。quiet 为 true 时 (启动时的自动检查) 只在有新版本时提示。
 	 */
 	public static void checkUpdate(final Activity activity, final boolean quiet) {
+		checkUpdate(activity, quiet, null);
+	}
+
+	/** adapter 不为 null 时，把检查结果写到“检查更新”一行 (13) 的状态里 */
+	private static void checkUpdate(final Activity activity, final boolean quiet,
+			final SettingListViewAdapter adapter) {
 		new Thread() {
 			public void run() {
 				JSONObject r = request("newestVersion", "ver=" + CommUtils.ToEncoder(SolteTroApplication.getVersionInfo()));
+				final String status;
 				if (r != null && "1".equals(r.optString("update"))) {
 					toast(activity, activity.getString(R.string.UpdateVersion) + r.optString("version"));
-				} else if (!quiet) {
-					toast(activity, r == null ? "检查更新失败，请稍后再试" : activity.getString(R.string.No_updata_prompt));
+					status = "新版本 " + r.optString("version");
+				} else {
+					if (!quiet) {
+						toast(activity, r == null ? "检查更新失败，请稍后再试" : activity.getString(R.string.No_updata_prompt));
+					}
+					status = r == null ? "检查失败" : "已是最新版本";
+				}
+				if (adapter != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							adapter.setStatus(13, status);
+						}
+					});
 				}
 			}
 		}.start();
